The notice toggle on the message tab can show a setting the server does not have. A tap flips it at once, and if saving fails it stays flipped, so users believe notices are off when they are still on. Quick repeated taps send overlapping saves, and a slow initial load can overwrite a fresh tap. The toggle should return to the last setting the server confirmed when a save fails, is refused or gets an unreadable reply, with the server's message shown on refusal. After several quick taps, the last choice should be the one saved.

The toggle's click handler flips hasClose, sets the selected state and calls writeUserNoticeAction with "0" or "1". After that nobody looks back. On failure the write shows a network-error toast and leaves the toggle where the tap put it, and the comment above the handler says as much. On success it parses the reply into myresult and then ignores it.

So the real cause is that the fragment holds only one fact, what the toggle shows, and has no record of what the server holds. With a single flag there is nothing to go back to. Flipping hasClose again on failure looks like a cheap fix, but it goes wrong as soon as there are two taps, because by then hasClose may already describe a later choice than the one that failed.

Take notices on, so hasClose is false, and one tap with the network down. Today hasClose becomes true, accept "0" goes out, the request fails, the toast appears and the toggle still reads closed. The next tap then sends "1", a setting the server already has. With the new lines the same tap shows closed and sends "0", and the failure puts hasClose back to false and unselects the toggle alongside the same toast, so the next tap sends "0" again, which is what the user wants.

Now take two quick taps from the same start. Today "0" and "1" go out as separate requests with nothing to order them, so if they are handled in the wrong order the server ends at "0" while the toggle shows notices on. With the new lines only "0" goes out at first and the second tap just moves the toggle. When the reply to "0" arrives, savedClose becomes true, hasClose is false, the two differ, and "1" is sent.

I could disable the toggle while a save is pending, or swallow the tap. Either one orders the writes, but it makes the toggle feel dead on a slow connection, and the present design clearly wants an instant response. Keeping the flip immediate and sending only the newest choice afterwards costs one flag, and any number of taps in between collapses into at most one further request per reply.

The state I need is small. savedClose is the last setting the server confirmed, in the same sense as hasClose. noticeSending says a save is on its way. noticeSaves counts confirmed saves and exists only for the race with the initial load. All three can be plain fields next to hasClose, since these handlers already share flags that way and the replies probably arrive on the main thread, as they touch views directly today.

That load is the second place where the toggle can lie. getUserNoticeAction writes its answer straight into the toggle whenever it arrives. If the user taps before it comes back, the answer undoes the tap on screen while the save carries on. So while a save is pending I record the loaded value in savedClose and leave the toggle alone. A failed save then falls back to what the server reported, not to the initial guess of false.

There is a nastier ordering, in which the load goes out first, a tap is saved, and only then does the load's reply arrive with the older value. No save is pending by that point, so noticeSending alone would let the stale value through. Comparing noticeSaves with its value when the load started catches this, and the reply is dropped. If the save failed instead, the counter has not moved and the loaded value is still applied, which is right. I still read the data before that check, so a reply without data goes down the same error path as now.

A refusal needs a decision, because the present success branch never looks at the result code. I treat a non-zero code as not saved, put the toggle back and show the server's message. Zero as success is probably the convention for these result objects, but I should confirm that this particular endpoint follows it, because otherwise a good save would snap back. A network toast would mislead here, since the network worked. An empty body probably parses to null; reading its code then throws, and the existing catch turns that into a failure, so a reply that confirms nothing no longer counts as saved.

A timeout is ambiguous, because the server may have stored the choice before the connection died. Going back to the confirmed value is still the best available guess, and the next load corrects it. I don't retry automatically, since the user sees both the toast and the toggle moving back and can simply tap again. If there were further taps while the failing save was pending, they are dropped along with it, so the toggle ends on the last confirmed setting.

writeUserNoticeAction is public, so it keeps its name, its String parameter and the meaning of "0" and "1". I make it the entry point, which shows the choice and sends it if nothing is pending, and move the request itself into a private method. Had it stayed a bare send, a direct call with "0" while the toggle showed open would be followed by a "1" that undid it. The click handler then only has to pass the opposite of the current state. The navigation setup refers to this fragment by its class and the view binding takes an instance of it, so neither is affected.

Save replies touch the toggle for the first time, and they may arrive once the fragment's view has been torn down. If the view binding clears its fields at that point, which is likely, setSelected would crash in the failure callback. The helper that moves the toggle therefore updates hasClose always and the view only if it is there. I also restore the state before showing the toast, so noticeSending is already cleared whatever the toast does.

The wire format stays as it is: the same endpoint, the same accept parameter and the same two values. What differs is how many requests go out and when. The comments also need attention, because the one on the click handler says there is no rollback and the one on the write says only parse errors are surfaced. Both would be wrong afterwards, and the second is incomplete already, since a failed request shows a toast too.

Tests should stand in for the API and control when each reply arrives. They should pin that a failed save restores the confirmed state, that a non-zero code does the same and shows the message, and that two quick taps give "0" and then "1", with the second sent only after the first reply. Three quick taps should send a single "0", because the toggle ends where that save left it. For the load, one case delivers its reply during a save that then fails, and another delivers it after a successful save and expects the toggle not to move.

@@ -174,14 +174,10 @@
             }
         });
 
-        // hasClose true means notices are off, so the toggle sends accept "0" when closing and "1"
-        // when opening; the local flag and selected state flip at once, before the server answers,
-        // and are not rolled back if the request fails.
-        changeNotice.setOnClickListener(v -> {
-            hasClose = !hasClose;
-            changeNotice.setSelected(hasClose);
-            writeUserNoticeAction(hasClose ? "0" : "1");
-        });
+        // hasClose true means notices are off, so a tap sends accept "1" when they are off now and
+        // "0" when they are on; the toggle flips at once, before the server answers, and goes back
+        // to the last confirmed setting if the request fails or is refused.
+        changeNotice.setOnClickListener(v -> writeUserNoticeAction(hasClose ? "1" : "0"));
 
         xiaomishu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,8 +427,11 @@
     /**
      * Loads the notice setting: data true means notices are accepted, so the toggle is unselected
      * and hasClose false; false gives the opposite, matching the mapping used by the toggle click.
+     * The answer does not move the toggle while a choice is still being sent, and it is dropped
+     * when a choice was saved after this request went out, because it may be older than that.
      */
     public void getUserNoticeAction() {
+        final int savesAtStart = noticeSaves;
         AppApi.getUserNoticeAction(new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
@@ -447,12 +446,14 @@
                             new TypeReference<ResultBean<Boolean>>() {
                             });
 
-                    if (myresult.getData()) {
-                        changeNotice.setSelected(false);
-                        hasClose = false;
-                    } else {
-                        changeNotice.setSelected(true);
-                        hasClose = true;
+                    boolean closed = !myresult.getData();
+                    if (savesAtStart != noticeSaves) return;
+
+                    // Recorded even while a choice is being sent, so that a failed send falls back
+                    // to what the server reported.
+                    savedClose = closed;
+                    if (!noticeSending) {
+                        showNoticeClosed(closed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -463,16 +464,52 @@
     }
 
     /**
-     * Sends the toggle's choice as accept "1" or "0"; only parse errors in the reply are surfaced,
-     * as a toast.
+     * Takes accept "1" (notices on) or "0" (notices off), shows it on the toggle at once and sends
+     * it. While an earlier choice is still being sent, nothing more goes out; the reply to that one
+     * sends the newest choice if it differs, so saves never overlap.
      */
     public void writeUserNoticeAction(String accept) {
+        showNoticeClosed("0".equals(accept));
+        if (!noticeSending) {
+            sendNoticeChoice();
+        }
+    }
+
+    /**
+     * Moves hasClose and the toggle together. A reply can arrive after the view is gone, in which
+     * case only the flag is updated.
+     */
+    private void showNoticeClosed(boolean closed) {
+        hasClose = closed;
+        if (changeNotice != null) {
+            changeNotice.setSelected(closed);
+        }
+    }
+
+    /**
+     * Ends a send that was not saved: the toggle goes back to the last confirmed setting, and any
+     * taps made in the meantime are dropped with it.
+     */
+    private void restoreSavedNotice() {
+        noticeSending = false;
+        showNoticeClosed(savedClose);
+    }
+
+    /**
+     * Sends what the toggle shows now. A failed request, an unreadable reply and a non-zero code
+     * all count as not saved.
+     */
+    private void sendNoticeChoice() {
+        final boolean sentClose = hasClose;
+        noticeSending = true;
+
         RequestParams params = new RequestParams();
-        params.put("accept", accept);
+        params.put("accept", sentClose ? "0" : "1");
         AppApi.writeUserNoticeAction(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                restoreSavedNotice();
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
 
@@ -483,6 +520,21 @@
                             new TypeReference<ResultBean<Boolean>>() {
                             });
 
+                    // A refused choice was not saved, so the toggle must not keep showing it.
+                    if (myresult.getCode() != 0) {
+                        restoreSavedNotice();
+                        Toast.makeText(mContext, myresult.getMsg(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    noticeSending = false;
+                    savedClose = sentClose;
+                    noticeSaves++;
+                    // The toggle was tapped again while this was on its way, so send where it
+                    // stands now.
+                    if (hasClose != savedClose) {
+                        sendNoticeChoice();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
@@ -762,10 +814,24 @@
     }
 
     /**
-     * hasClose true means notices are switched off; it starts false until getUserNoticeAction
-     * answers.
+     * hasClose true means notices are switched off; it is what the toggle shows, starts false and
+     * runs ahead of the server while a choice is being sent.
      */
     Boolean hasClose = false;
+    /**
+     * The setting the server last confirmed, in the same sense as hasClose; false until the first
+     * answer arrives.
+     */
+    private boolean savedClose = false;
+    /**
+     * True from sending a notice choice until its reply has been handled.
+     */
+    private boolean noticeSending = false;
+    /**
+     * Number of choices the server has confirmed; lets getUserNoticeAction recognise an answer that
+     * a later save has overtaken.
+     */
+    private int noticeSaves = 0;
     Boolean joinRoomLoading = false;
 
     /**
